The rule DAO writes each field under its contract column name but reads rows back by fixed column position, from 0 to 25. Any cursor whose columns come in a different order, or that lacks some of them, is decoded silently into the wrong fields, or fails with an unclear cursor error. The two targeted updates also spell their filter columns by hand instead of using the contract. Rules should be read by column name, so that column order stops mattering. A missing column should fail with a clear error naming it, and every column the DAO touches should come from the contract.

Writing and reading in this DAO follow two different conventions. convertToValues puts every field into ContentValues under a DBContract.Rule column name, so the order of the puts does not matter to the database. readFromCursor instead pulls each Rule constructor argument from a hard-coded index: cursor.getInt(0) for the id, cursor.getInt(3) for the content type ordinal, cursor.getLong(7) for the last-show time, cursor.getBlob(15) for the schedule days, and cursor.getBlob(25) for the categories. The comment above the constructor call says so outright: arguments are read by column position, so they must follow the table's column order.

That coupling is the weakness. The positions are right only while every cursor passed in has exactly the table's declared column order with all 26 columns present. Nothing in the reader enforces that. If a column is added through a migration, it is probably appended at the end of an upgraded table. A fresh CREATE could put it elsewhere. A query with an explicit projection can also list columns in another order. In any of these cases the reader does not notice. It hands one field's value to another field's parameter.

Take a concrete case. Suppose a cursor has the event column at index 7 and the last-show column at index 8. The present code reads the event ordinal, say 2, as the last-show time and gets 2L. It then checks isNull(8) on what is really a timestamp such as 1500000000000, and indexes Rule.Event.values() with getInt(8). That truncated int is almost certainly out of range, so the result is an ArrayIndexOutOfBoundsException that says nothing about columns. Worse cases do not throw. Two string columns that swap places, such as barcode and item number, simply produce a Rule with the values exchanged. That goes unnoticed until it reaches the user.

A cursor with fewer columns fails differently. getBlob(25) on a 20-column cursor probably ends in a cursor-window error about column 25. That message does not say which field the DAO was after.

The fix is to resolve each column through its contract name with getColumnIndexOrThrow and to read from whatever index the cursor reports. That removes any dependence on order. When a column is truly absent, getColumnIndexOrThrow throws IllegalArgumentException naming the missing column, which is a far clearer failure than a misread or an index error.

I keep the result exactly as it is today for a correctly ordered cursor. The mapping from positions to names follows the put order in convertToValues, which lines up one to one with the current indices. Index 0 is _ID, then NOTIFICATION, URL, CONTENT_TYPE, CHECKSUM, FREQUENCY_TYPE, ONCE_EVERY, LAST_SHOW, EVENT, and so on through PRICE at index 24 and CATEGORIES at 25. Each read also keeps its current type. ONCE_EVERY stays a string read, LAST_SHOW stays a long read, and SCHEDULE_DAYS stays a blob. The usage and disposable flags still compare the stored int against 1. The event column still maps SQL NULL to a null event. The categories blob decoding is untouched apart from where the blob comes from. The null-or-empty check and the four-byte big-endian unpacking stay as they are.

One way to write this would put cursor.getInt(cursor.getColumnIndexOrThrow(DBContract.Rule.X)) inline 26 times. That makes the constructor call very hard to read. Instead I add a few small private static readers, for int, long, string, blob, null test and flag. Each takes the cursor and a column name. The call site then reads almost like the old one, with names in place of numbers. I name them readInt, readFlag and so on rather than getInt. That avoids any chance of clashing with or confusing them for Cursor's own methods or anything DBContentProvider may declare. readFlag keeps the == 1 comparison in one place, so the two boolean columns cannot drift apart.

I also considered working out all column indices once per cursor and reusing them across rows. readFromCursor is called per row and receives only the cursor, so that would need state kept between calls on the DAO. It would also risk holding stale indices when a different cursor comes along. Twenty-six name lookups per row are cheap next to the cursor window access itself, so I stay with the stateless lookup.

The same reasoning covers the two targeted updates. updateLastShowTime filters on the literal "_id = ?". setRulesToUsed builds its clause from the literal "disposable = 1 AND _id IN (". Everywhere else the DAO refers to these columns as DBContract.Rule._ID and DBContract.Rule.COLUMN_NAME_DISPOSABLE, and convertToValues writes the disposable flag under that contract name. I build both where clauses from the contract constants. The generated SQL is identical as long as the constants hold the names the literals assume, which they probably do. If they ever differ, the filter keeps targeting the column the DAO actually writes. The bound arguments, the one placeholder per id, the return values and the NullPointerException for a null array all stay as they are.

Several comments become false and need mending. The file header says readFromCursor reverses the conversions by column position. The categories comment begins "Column 25 holds". The note above the constructor call speaks of column positions and calls columns 18 and 19 flags. The schedule-days comment in convertToValues says the constructor turns column 15 back into days. The setRulesToUsed example shows the literal clause. Each is reworded to refer to the contract column, and the example notes that the contract names fill in the two column names.

An edge case to weigh is a cursor over a join in which another table also has an _id column. getColumnIndexOrThrow returns the first match, so such a query would still need aliasing. That is no worse than today, since position 0 is just as blind. The generic query path in DBContentProvider probably selects from this table alone, so this should not arise in practice. That still has to be checked if joins are ever introduced.

The behaviour change a caller could notice is limited to malformed cursors. A cursor missing one of the contract columns now fails with IllegalArgumentException naming that column, where it used to misread or hit a cursor-window error. DAOFactory still constructs the DAO with just the database, and the IRuleDAO methods keep their signatures and results, so nothing outside needs to change.

A test should build a MatrixCursor with the 26 contract columns in shuffled order, holding known values. That should include a NULL event, both flags at 1, a non-empty categories blob such as the bytes 00 00 00 01 00 00 01 02, and a last-show value beyond the int range. The test should assert that readFromCursor returns a Rule with every field intact, for example categories {1, 258}, the null event and the full long timestamp. A second case should drop one column, such as PRICE, and expect IllegalArgumentException. For the updates, a test on an in-memory database should confirm that setRulesToUsed still marks only disposable rows among the given ids, and that updateLastShowTime still reports false for an unknown id.

@@ -1,7 +1,7 @@
 /*
  * Persists Rule objects in the rule table. convertToValues flattens enums to ordinals, schedule
  * days to one byte per day and the category ids to a blob of 4-byte integers. readFromCursor
- * reverses these conversions by column position. Two targeted updates change single columns
+ * reverses these conversions by column name. Two targeted updates change single columns
  * outside the generic path: updateLastShowTime sets the last-show time of one rule, and
  * setRulesToUsed marks a batch of disposable rules as used.
  */
@@ -32,13 +32,43 @@
         return DBContract.Rule.TABLE_NAME;
     }
 
+    /*
+     * Column readers resolve each column through its contract name, so a row is decoded correctly
+     * whatever order the cursor returns its columns in. A column missing from the cursor throws
+     * IllegalArgumentException instead of silently reading a neighbouring value.
+     */
+    private static int readInt(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    private static long readLong(Cursor cursor, String columnName) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    private static String readString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    private static byte[] readBlob(Cursor cursor, String columnName) {
+        return cursor.getBlob(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    private static boolean readIsNull(Cursor cursor, String columnName) {
+        return cursor.isNull(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    // Flags are stored as 0 or 1; only 1 counts as set.
+    private static boolean readFlag(Cursor cursor, String columnName) {
+        return readInt(cursor, columnName) == 1;
+    }
+
     @Override
     protected Rule readFromCursor(Cursor cursor) {
         if (cursor != null) {
     		byte[] categoriesBLOB = null;
-    		// Column 25 holds the category ids packed as consecutive 4-byte big-endian integers,
-    		// the layout convertToValues writes.
-    		categoriesBLOB = cursor.getBlob(25);
+    		// The categories column holds the category ids packed as consecutive 4-byte big-endian
+    		// integers, the layout convertToValues writes.
+    		categoriesBLOB = readBlob(cursor, DBContract.Rule.COLUMN_NAME_CATEGORIES);
     		int[] categories = null;
     		// A NULL or empty blob leaves categories null, which matches convertToValues writing
     		// nothing when there are no categories.
@@ -50,35 +80,38 @@
 		        IntBuffer categoriesIB = categoriesBB.asIntBuffer();
 		        categoriesIB.get(categories);
     		}
-            // Arguments are read by column position, so they must follow the table's column order.
-            // Enums come back from their ordinals, a NULL event as null. Columns 18 and 19 are flags
-            // stored as 0 or 1.
+            // Each argument is looked up by its contract column name, so the cursor's column order
+            // does not matter; the arguments themselves follow the Rule constructor's parameters.
+            // Enums come back from their ordinals, a NULL event as null. The usage and disposable
+            // columns are flags stored as 0 or 1.
             return new Rule(
-                    cursor.getInt(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    CMSRule.RuleType.values()[cursor.getInt(3)],
-                    cursor.getString(4),
-                    CMSRule.NotificationFrequency.values()[cursor.getInt(5)],
-                    cursor.getString(6),
-                    cursor.getLong(7),
-                    cursor.isNull(8) ? null : Rule.Event.values()[cursor.getInt(8)],
-                    cursor.getInt(9),
-                    cursor.getString(10),
-                    CMSRule.DisplayPolicies.values()[cursor.getInt(11)],
-                    CMSRule.GenderPolicies.values()[cursor.getInt(12)],
-                    cursor.getInt(13),
-                    cursor.getInt(14),
-                    cursor.getBlob(15),
-                    cursor.getInt(16),
-                    cursor.getInt(17),
-                    cursor.getInt(18) == 1,
-                    cursor.getInt(19) == 1,
-                    cursor.getString(20),
-                    cursor.getString(21),
-                    cursor.getString(22),
-                    cursor.getString(23),
-                    cursor.getString(24),
+                    readInt(cursor, DBContract.Rule._ID),
+                    readString(cursor, DBContract.Rule.COLUMN_NAME_NOTIFICATION),
+                    readString(cursor, DBContract.Rule.COLUMN_NAME_URL),
+                    CMSRule.RuleType.values()[readInt(cursor, DBContract.Rule.COLUMN_NAME_CONTENT_TYPE)],
+                    readString(cursor, DBContract.Rule.COLUMN_NAME_CHECKSUM),
+                    CMSRule.NotificationFrequency.values()[readInt(cursor, DBContract.Rule.COLUMN_NAME_FREQUENCY_TYPE)],
+                    readString(cursor, DBContract.Rule.COLUMN_NAME_ONCE_EVERY),
+                    readLong(cursor, DBContract.Rule.COLUMN_NAME_LAST_SHOW),
+                    readIsNull(cursor, DBContract.Rule.COLUMN_NAME_EVENT)
+                            ? null
+                            : Rule.Event.values()[readInt(cursor, DBContract.Rule.COLUMN_NAME_EVENT)],
+                    readInt(cursor, DBContract.Rule.COLUMN_NAME_DWELL_DURATION),
+                    readString(cursor, DBContract.Rule.COLUMN_NAME_COUPON_ID),
+                    CMSRule.DisplayPolicies.values()[readInt(cursor, DBContract.Rule.COLUMN_NAME_DISPLAY_POLICY)],
+                    CMSRule.GenderPolicies.values()[readInt(cursor, DBContract.Rule.COLUMN_NAME_GENDER_POLICY)],
+                    readInt(cursor, DBContract.Rule.COLUMN_NAME_MIN_AGE),
+                    readInt(cursor, DBContract.Rule.COLUMN_NAME_MAX_AGE),
+                    readBlob(cursor, DBContract.Rule.COLUMN_NAME_SCHEDULE_DAYS),
+                    readInt(cursor, DBContract.Rule.COLUMN_NAME_SCHEDULE_TIME_START),
+                    readInt(cursor, DBContract.Rule.COLUMN_NAME_SCHEDULE_TIME_END),
+                    readFlag(cursor, DBContract.Rule.COLUMN_NAME_USAGE),
+                    readFlag(cursor, DBContract.Rule.COLUMN_NAME_DISPOSABLE),
+                    readString(cursor, DBContract.Rule.COLUMN_NAME_NOTIFICATION_LONG),
+                    readString(cursor, DBContract.Rule.COLUMN_NAME_BARCODE),
+                    readString(cursor, DBContract.Rule.COLUMN_NAME_ITEM_NUMBER),
+                    readString(cursor, DBContract.Rule.COLUMN_NAME_STICKER),
+                    readString(cursor, DBContract.Rule.COLUMN_NAME_PRICE),
                     categories);
         } else {
             return null;
@@ -111,7 +144,7 @@
     		result.put(DBContract.Rule.COLUMN_NAME_MIN_AGE, rule.getMinAge());
     		result.put(DBContract.Rule.COLUMN_NAME_MAX_AGE, rule.getMaxAge());
     		// Schedule days go in as one byte per DayOfWeek ordinal. The Rule constructor turns
-    		// column 15 back into days on read.
+    		// the schedule days column back into days on read.
     		result.put(DBContract.Rule.COLUMN_NAME_SCHEDULE_DAYS, rule.getScheduleDaysByteArray());
     		result.put(DBContract.Rule.COLUMN_NAME_SCHEDULE_TIME_START, rule.getScheduleTimeStart());
     		result.put(DBContract.Rule.COLUMN_NAME_SCHEDULE_TIME_END, rule.getScheduleTimeEnd());
@@ -150,7 +183,7 @@
     public boolean updateLastShowTime(int ruleId, long lastShowTime) {
         ContentValues values = new ContentValues();
         values.put(DBContract.Rule.COLUMN_NAME_LAST_SHOW, lastShowTime);
-        String where = "_id = ?";
+        String where = DBContract.Rule._ID + " = ?";
         return mDatabase.update(getTableName(), values, where, new String[]{String.valueOf(ruleId)}) >= 1;
     }
 
@@ -173,9 +206,10 @@
         	whereArgs[i] = String.valueOf(ruleIds[i]);
         }
         
-		StringBuilder whereClause = new StringBuilder("disposable = 1 AND _id IN (");
-		// For ids {4, 9} the clause becomes "disposable = 1 AND _id IN (?,?)" with arguments "4"
-		// and "9".
+		StringBuilder whereClause = new StringBuilder(DBContract.Rule.COLUMN_NAME_DISPOSABLE
+				+ " = 1 AND " + DBContract.Rule._ID + " IN (");
+		// For ids {4, 9} the clause becomes "disposable = 1 AND _id IN (?,?)", with the contract's
+		// column names in place of the two names, and arguments "4" and "9".
 		whereClause.append(TextUtils.join(",", Collections.nCopies(ruleIds.length, "?"))).append(")");
 		mDatabase.update(getTableName(), values, whereClause.toString(), whereArgs);
 		return true;
